The helper that presses "Stampa" while answering the overwrite question hides failures. If the click throws on the event thread, the helper returns normally and the test carries on. If a modal window appears that the helper cannot answer, it waits forever. Both failures should surface as a clear test failure that carries the original cause, instead of being swallowed or hanging the build.

`stampaSenzaSovrascrivere` posts the click to the event thread with `SwingUtilities.invokeLater`. It then polls `fatto.await(50, TimeUnit.MILLISECONDS)` until the click returns, and answers every showing `JOptionPane` in the meantime. The `try`/`finally` around `pulsanteStampa().doClick()` only makes sure the latch is counted down. It does not keep the exception.

So if `doClick` or anything it triggers throws, the latch drops to zero, the loop ends and the method returns as if saving had run. The exception goes to the event thread's own handler, probably only a printed stack trace, and the test thread never sees it. The assertions that follow then decide the outcome by chance. If the failure comes after the "Sostituirlo?" question was recorded in `avvisi` and before any file was written, those checks can even pass.

The second gap is the loop itself. It has no bound. If saving opens a modal window that holds no `JOptionPane`, for example a file chooser or a custom dialog, nothing ever closes it. The click never returns and the loop polls every 50 ms without end, so the run hangs instead of failing.

I considered switching this helper to `nota.esegui` like `stampa` does, since that path probably propagates exceptions. That cannot work here. The comment above the `invokeLater` explains why: the click must not be awaited, because the confirmation dialogs are modal and the test thread has to stay free to answer them. So I keep the asynchronous click and catch any `Throwable` inside the runnable. I store it in an `AtomicReference`, which is safe to read from the test thread once the latch has been released. After the loop, a stored throwable becomes an `AssertionError` with it as the cause, so the original stack trace shows up in the report. For the hang, I add a deadline of 30 seconds, measured with `System.nanoTime`. On every pass the loop asserts that the deadline has not passed. The message includes `nota.avvisi`, so the failure shows which questions were seen and answered before the stall. That is about 600 polls at 50 ms each, far more than a local save should need. `assertTrue` is already imported, so the only new import is `AtomicReference`. The loop body gains braces because it now holds two statements. The comment about the `finally` block has to change, since the click's exception is now captured and rethrown rather than just tolerated.

Two examples show the difference. If `pulsanteStampa()` throws because the button cannot be found, the present code returns normally and the test later fails on an unrelated `avvisi` comparison. The new code fails at once with "Stampa ha sollevato un'eccezione" and the real cause attached. If saving opens an unanswerable modal, the present code never ends, while the new code fails after 30 seconds with the collected messages. On a normal run nothing changes. No exception is stored, the deadline is never reached, and the existing assertions in `senzaNomeOSenzaSovrascrivereRestaSulPassoEDiceIlPerche` still check the same text, file contents and window state.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -178,19 +179,25 @@
 		// polling loop finds it again on every pass.
 		Set<JOptionPane> risposti = Collections.newSetFromMap(new IdentityHashMap<>());
 		CountDownLatch fatto = new CountDownLatch(1);
+		AtomicReference<Throwable> errore = new AtomicReference<>();
 		// The click is posted to the event thread and not awaited, because the confirmation
-		// dialogs it opens are modal and would block it. The finally block counts down the latch
-		// even if the click throws.
+		// dialogs it opens are modal and would block it. Whatever the click throws is kept and
+		// rethrown below, and the finally block counts down the latch in every case.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				pulsanteStampa().doClick();
+			} catch (Throwable e) {
+				errore.set(e);
 			} finally {
 				fatto.countDown();
 			}
 		});
 		// While the click has not returned, this thread checks the open windows every 50 ms for a
-		// question to answer.
-		while (!fatto.await(50, TimeUnit.MILLISECONDS))
+		// question to answer. A modal window it cannot answer fails the test after 30 seconds
+		// instead of blocking it forever.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!fatto.await(50, TimeUnit.MILLISECONDS)) {
+			assertTrue(System.nanoTime() < limite, "Stampa non ha restituito il controllo: " + nota.avvisi);
 			for (Window finestra : Window.getWindows()) {
 				// Only windows that are showing are searched, so a pane that was already answered
 				// is skipped.
@@ -200,6 +207,9 @@
 				if (avviso != null && risposti.add(avviso) && nota.avvisi.add(String.valueOf(avviso.getMessage())))
 					SwingUtilities.invokeLater(() -> avviso.setValue(avviso.getMessage().toString().endsWith("Sostituirlo?") ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION));
 			}
+		}
+		if (errore.get() != null)
+			throw new AssertionError("Stampa ha sollevato un'eccezione", errore.get());
 	}
 
 	private static String leggi(File file) throws Exception {
